After a scan, the QR screen often freezes and never reads another code until the user leaves the screen and comes back. This happens when the decode comes back empty, when the server request for a prefixed code fails, when the server returns no item or an item of an unknown type, and when a returned link item carries no URL. In each case a message may appear, but nothing tells the decoder to start again. Every scan outcome that keeps the scanner in front should return to live scanning, just as closing the results dialog already does.

The decode handler reports a result through handleDecode. After that, the only place in the fragment that sends it R.id.restart_preview is onDismiss, which runs when the results dialog closes. The handler probably stops decoding after each success and waits for that message, which is what "restart the preview" in the onDismiss comment implies. Any path that neither shows that dialog nor leaves the screen therefore ends with a scanner that shows the camera but reads nothing.

Going through the outcomes shows which ones are stuck. An empty decode only logs "Scan failed!" and shows a toast. A prefixed code with a null response shows the connection error toast and dismisses the progress dialog. A response whose item is null skips the switch in displayScanContent, and one whose type is not video, image or link falls out of it, so both do nothing. A link item with a null url reaches resolveUrl, which skips everything when url is null. The other outcomes are fine. Video, image and app-host links start an activity, so onPause closes the camera and onResume reopens it with a new handler. Other links show the ScanResults dialog, whose dismissal restarts the preview.

I want a single private method that sends the restart message when mHandler is not null, with onDismiss calling it, so the null check and the comment about a closed camera live in one place. I then call it from each dead end: the empty-decode branch of handleDecode, the failure branch of onLoadFinished right after the progress dialog is dismissed, a new default case and a new else branch in displayScanContent, and a new else branch in resolveUrl for a null url. I considered restarting once at the end of handleDecode or onLoadFinished for every result. But that would restart decoding while the ScanResults dialog is still open, or just before another activity takes over. Scans could then fire behind the dialog, which breaks the current rule that only dismissal resumes scanning. Restarting only where the screen stays idle keeps the existing behaviour everywhere else.

Two examples show the difference. A decode whose text is the empty string today shows the toast and leaves mHandler without any restart_preview message, so the viewfinder stays frozen until a pause and resume. With the change the same input logs, sends R.id.restart_preview to mHandler, then shows the toast, and the next code can be read at once. A prefixed code whose loader delivers null today shows notification_connection_error and dismisses mProgress, and scanning stays dead. With the change the message is sent after the dismissal and the user can simply aim again.

For the success path, the order in onLoadFinished stays as it is: the item goes to history, displayScanContent runs, then mProgress is dismissed. So for an unknown or null item the restart is sent just before the progress dialog closes. That is harmless, because the dialog goes away in the same call. The comment saying unknown types and a null item are ignored becomes false, so I reword it to say that scanning resumes for them. The comment above the empty-decode branch also needs to say that scanning resumes.

Edge cases. If the camera is already closed, mHandler is null and the new method does nothing, as onDismiss does today. If the ScanResults dialog is already showing when another plain link arrives, resolveUrl still does nothing. I leave that alone, because that dialog's dismissal will restart the preview anyway, and restarting now would decode behind it. No path calls the new method twice for one result, because each call sits in a branch that ends the handling.

Nothing outside the fragment changes. handleDecode, drawViewfinder and getHandler keep their signatures, so the decode handler that calls into the fragment and the test that calls surfaceCreated are unaffected. The new method is private.

A test should pin down that an empty Result passed to handleDecode, with a camera open and a handler in place, leads to one restart_preview message. It should also check that onLoadFinished with a null response does the same once the progress dialog is up. A further case can feed an item with an unrecognised type and expect the restart, while a plain non-app link must show the ScanResults dialog and send no restart until it is dismissed.

@@ -130,10 +130,12 @@
     public void handleDecode(Result result) {
         String resultString = result.getText();
 
-        // An empty decode only shows a short message. Otherwise the text is lowercased with the
-        // English locale before it is compared with the prefix.
+        // An empty decode shows a short message and scanning resumes at once, since nothing else
+        // will restart the preview. Otherwise the text is lowercased with the English locale
+        // before it is compared with the prefix.
         if (resultString.equals("")) {
             Log.d(LOGTAG, "Scan failed!");
+            this.restartPreview();
             Toast.makeText(this.getActivity(), "\u0268\ufffd\ufffd\u02a7\ufffd\ufffd!", Toast.LENGTH_SHORT).show();
         } else {
             Log.d(LOGTAG, resultString);
@@ -217,6 +219,9 @@
 
                 fragment.show(this.getChildFragmentManager(), "ScanResults", this);
             }
+        } else {
+            // A link item without a URL leaves nothing on screen, so scanning resumes here.
+            this.restartPreview();
         }
     }
 
@@ -235,9 +240,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.restartPreview();
+    }
+
+    /**
+     * Asks the decode handler to restart the preview so the next code can be read. Every outcome
+     * of a scan that keeps this screen in front has to end here, because the handler decodes
+     * nothing more until it gets this message. When the camera is closed there is no handler, so
+     * nothing happens.
+     */
+    private void restartPreview() {
         if (this.mHandler != null) {
-            // Asks the decode handler to restart the preview. When the camera is closed there is
-            // no handler, so nothing happens.
             this.mHandler.sendEmptyMessage(R.id.restart_preview);
         }
     }
@@ -289,6 +302,8 @@
         if (result == null) {
             Toast.makeText(this.getActivity(), R.string.notification_connection_error, Toast.LENGTH_LONG).show();
             this.mProgress.dismiss();
+            // Nothing else takes over the screen after a failed request, so scanning resumes.
+            this.restartPreview();
         } else {
             // The item is stored in history before it is opened, and the progress dialog is
             // dismissed on both paths.
@@ -301,7 +316,7 @@
     private void displayScanContent(MediaItem item) {
         if (item != null) {
             // Link items go back through resolveUrl, so they pass the same host check as scanned
-            // URLs. Unknown types and a null item are ignored.
+            // URLs. Unknown types open nothing, so scanning resumes as it does for a null item.
             switch (item.type) {
                 case MediaItem.TYPE_VIDEO:
                     this.startActivity(VideoActivity.getJumpIntent(this.getActivity(), (VideoItem)item));
@@ -312,7 +327,12 @@
                 case MediaItem.TYPE_LINK:
                     this.resolveUrl(((LinkItem)item).url);
                     break;
-            }
+                default:
+                    this.restartPreview();
+                    break;
+            }
+        } else {
+            this.restartPreview();
         }
     }
 
